The three whole-number ad settings, `commentBannerPlace`, `adsAppearance` and `bettingIntegrationFirstSession`, are stored remotely as 64-bit numbers but handed out as `Int`. A number too large or too small for an `Int` currently turns into an unrelated one: it can look like a valid small position or variant, or flip its sign, with no sign of the mistake. Such a value should instead come out as the closest number an `Int` can hold. Values that already fit must be returned exactly as today, `codeVersion` must stay a full `Long`, and configuration keys must not change.

The three `Int` settings all follow one pattern: they call `getLong` on the `FirebaseRemoteConfig` singleton and then `toInt()` on the result. In Kotlin, `Long.toInt()` keeps only the low 32 bits and never fails. That is harmless while the configured number fits in an `Int`, but nothing in these getters checks that it does. The value is typed in remotely, so an extra few digits in a console field is enough to get past the limit.

What makes this worth fixing is the kind of result it gives. If `cfg_comment_banner_place` holds 4294967298, which is two more than 2 to the power of 32, the present getter returns 2. That is a perfectly ordinary banner position, so whoever reads it has no reason to doubt it. If the same key holds 3000000000, the getter returns -1294967296, so a large positive number becomes a negative one. For `mvt_ads_appearance` the danger is similar: an oversized number can land on a small value that probably stands for a real variant.

I want to limit the `Long` to the `Int` range before narrowing it. With that, both 4294967298 and 3000000000 give 2147483647, and -3000000000 gives -2147483648, where today it gives 1294967296. A configured 3 still gives 3, because `coerceIn` returns a value inside the range untouched, and both `Int` limits themselves are inside the range. The order of numbers is therefore kept: a larger configured value never yields a smaller `Int` than a lower one does, which matters most for a setting that describes a place.

I considered treating an oversized value as 0. That is tempting because it reads like "not set", but 0 may well be a meaningful place or variant, so the mistake would again look like a deliberate choice. Throwing, for example through `Math.toIntExact`, is worse: a typo in a remote setting would then surface as an exception in whatever code happens to read the property. Exposing these settings as `Long` would avoid narrowing altogether, but the properties override `Int` declarations, so that would push the change into the interface and everything that reads it. The nearest limit is a clearly extreme number that is unlikely to match any real variant.

Since the same rule applies to three keys, I prefer one private function that takes the key, reads the singleton and narrows the result, with the bounds held in a named `LongRange` beside it. Writing `coerceIn` with two converted limits in each getter would work too, but a fourth `Int` setting could then easily be added with a bare `toInt()` again. The function must read the singleton on each call and store nothing, because the class promises that a value changes as soon as a fetched configuration is activated. The range is a constant, so keeping it in a companion object does not affect that promise.

`codeVersion` needs no change in behaviour, since it returns the `Long` from `getLong` directly. Its comment only speaks of narrowing, though, so I want it to say that the `Int` limits do not apply there either. The file's opening comment also describes the narrowing and should now state what happens to numbers outside the range. `RemoteConfigRepository` creates `FirebaseAdConfig()` without arguments when debugging is off, so the constructor has to stay as it is, and both new members can be private.

A test should pin down, for each of the three keys, a normal value such as 3, both `Int` limits, and the first value beyond each limit: 2147483648 must give 2147483647, and -2147483649 must give -2147483648. It should also check 4294967298, because that is the case that looks valid today, and confirm that `codeVersion` returns the same number in full. As the singleton is fetched statically, such a test probably needs a static mock of `FirebaseRemoteConfig.getInstance()`.

@@ -2,7 +2,9 @@
  * Reads every setting straight from the Firebase Remote Config singleton at each access, with no
  * local override and nothing kept in memory, so a value changes as soon as a newly fetched
  * configuration is activated. Text settings use getString and flags use getBoolean; numeric
- * settings come from getLong and are narrowed to Int where the interface asks for Int.
+ * settings come from getLong. Where the interface asks for Int, the number is first limited to the
+ * Int range and then narrowed, so a number that does not fit becomes the nearest Int limit instead
+ * of wrapping round to an unrelated value.
  */
 package app.config2
 
@@ -30,9 +32,9 @@
     override val shareParameters: String
         get() = FirebaseRemoteConfig.getInstance().getString("cfg_share_parameters")
     override val commentBannerPlace: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong("cfg_comment_banner_place").toInt()
+        get() = getLongAsInt("cfg_comment_banner_place")
     override val adsAppearance: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong("mvt_ads_appearance").toInt()
+        get() = getLongAsInt("mvt_ads_appearance")
     override val inreadLargeAdUnit: String
         get() = FirebaseRemoteConfig.getInstance().getString("cfg_ad_inread_large")
     override val topAdaptiveBannerScreen: String
@@ -47,7 +49,8 @@
     override val isCatfishEnabled: Boolean
         get() = FirebaseRemoteConfig.getInstance().getBoolean("cfg_catfish_OF")
     /**
-     * Stays a Long, so no narrowing happens for this value.
+     * Stays a Long, so no narrowing happens for this value and the Int limits do not apply to it:
+     * the configured number is returned in full.
      */
     override val codeVersion: Long
         get() = FirebaseRemoteConfig.getInstance().getLong("cfg_code_version")
@@ -56,6 +59,25 @@
     override val customCommentAdUnit: String
         get() = FirebaseRemoteConfig.getInstance().getString("ad_custom_comment_unit")
     override val bettingIntegrationFirstSession: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong("mvt_betting_integration_first_session").toInt()
+        get() = getLongAsInt("mvt_betting_integration_first_session")
+
+    /**
+     * Reads a numeric setting for a property that the interface declares as Int.
+     *
+     * A plain toInt() keeps only the low 32 bits, so an oversized number could pass for a valid
+     * small one or change its sign. Numbers outside the Int range are returned as the nearest
+     * limit; all others are returned unchanged.
+     */
+    private fun getLongAsInt(key: String): Int {
+        val value = FirebaseRemoteConfig.getInstance().getLong(key)
+        return value.coerceIn(INT_RANGE).toInt()
+    }
+
+    private companion object {
+        /**
+         * Every number that can be narrowed from Long to Int without loss.
+         */
+        val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 
 }
